Course comment rows show the commenter's avatar and nickname, but tapping either one does nothing, and a screen using the list has no way to learn which person was tapped. Let a screen opt in to being told about those taps, with the comment and its row position, so it can react to them. Screens that do not opt in must keep working as they do now.

Binding a row loads `getHead_img()` into `rivHeader` and puts `getUser_name()` into `tvNickname`, and nothing more happens to those two views at that point. The adapter reports taps on the like count through `ItemIconClick`, long presses through the base adapter's item listener, and it handles grid images itself with a preview. The person who wrote the comment is one of the visible parts of the row whose taps have no callback of their own to the screen.

The obvious route is a second method on `ItemIconClick`, next to `prise`. I decide against it because `CourseDetailsActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android build setup, which I would have to check. It would also leave the adapter unable to tell whether a screen cares about these taps. A separate `UserClick` interface with its own setter leaves existing callers alone and makes opting in explicit. It passes the same two values as `prise`, the comment and the position.

That distinction matters because of how Android treats touches. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child keeps the touch away from its parent. If I attached listeners unconditionally, a long press on the avatar would stop reaching the row in screens that never asked for this. So I pass null when there is no `userListener` and then call `setClickable(userClick != null)`, which also cleans up a recycled row that had a listener earlier. This assumes the layout does not already mark either view clickable, which is probably so but worth a look.

Take a comment at position 3 whose user name is "Li". Today a tap on "Li" reaches no listener of its own. With a `UserClick` set, the same tap calls `onUserClick` with that comment and 3, and a tap on the avatar gives the same call. With none set, both views end up not clickable and the touch passes on to the row. The cost for a screen that opts in is that a long press on the avatar or nickname no longer arrives as an item long press, so the class comment and the setter's comment both say so.

Since clickability is decided at bind time, a listener set after rows are on screen would otherwise apply only to rows bound later. The setter therefore calls `notifyDataSetChanged()`, and passing null takes effect the same way. The check inside `onClick` covers a tap that lands between clearing the listener and the rebind. A test should pin down that both views report the bound comment and position, that neither is clickable without a listener, and that clearing the listener makes a previously tappable row inert again after it is rebound.

@@ -6,7 +6,8 @@
  * item and position to AddressViewHolder.setContent. A tap on the like count is only reported to
  * the ItemIconClick listener, and the stored like state changes only when setItemPriseChange is
  * called. Long presses go to the base adapter's item listener, and a tap on a grid image opens a
- * full-screen preview.
+ * full-screen preview. Once a UserClick listener is set, taps on the avatar or nickname go to it,
+ * and long presses on those two views no longer reach the item listener.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
@@ -140,6 +141,20 @@
             // getUser() must not be null, because both the avatar and the nickname read from it.
             ImageUtils.getPic(bean.getUser().getHead_img(), rivHeader, m_Activity);
             tvNickname.setText(bean.getUser().getUser_name());
+            View.OnClickListener userClick = userListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onUserClick(bean, position);
+                    }
+                }
+            };
+            rivHeader.setOnClickListener(userClick);
+            tvNickname.setOnClickListener(userClick);
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from the row, so clickable is set back when nobody listens.
+            rivHeader.setClickable(userClick != null);
+            tvNickname.setClickable(userClick != null);
 
             // The star value is a string. "1" to "5" choose an icon and label that rise from very
             // dissatisfied to extremely satisfied, and any other value matches no case and leaves
@@ -306,5 +321,25 @@
         void prise(CourseDetailsBean.CommentBean bean, int position);
     }
 
+    private UserClick userListener;
+
+    /**
+     * Makes the avatar and nickname tappable, or plain again when null is passed. While a listener
+     * is set, long presses on these two views do not reach the row. Rows are rebound so that the
+     * change also applies to those already on screen.
+     */
+    public void setOnUserClickListener(UserClick userClickListener) {
+        userListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the comment and row position when the commenter's avatar or nickname is tapped.
+     */
+    public interface UserClick {
+
+        void onUserClick(CourseDetailsBean.CommentBean bean, int position);
+    }
+
 
 }
